Adding a team member by phone only works if the number is entered as bare digits. A number copied from a contact card or chat often carries spaces, hyphens, brackets or a +86 prefix, and Chinese keyboards can produce full-width digits. The lookup sends all of that as it stands, so a registered member can look as if they do not exist.

Member lookup should accept a mainland mobile number in any of these common forms and search for the plain 11-digit number. Anything that is not recognisably such a number must be sent exactly as today.

Today getSelectMember takes the string it is given and puts it into the request map under "phone" with no treatment at all. TeamBottomFragment calls it with et_search_case.getText().toString(), so whatever the user types or pastes into that field becomes the search key, punctuation included. The presenter is the last place before the request where the text can still be understood as a phone number.

The effect is easy to see with a value. If somebody pastes "+86 138-0000-0000", the map holds exactly that text and the JSON body carries it. The server probably stores the number as 13800000000 and compares it literally, although that has to be confirmed against the service. If so, the lookup finds nobody, and the user has no hint that the formatting was to blame rather than the number.

I want the lookup to understand the usual written forms of a mainland mobile number and send the 11 digits. With the new lines the same input first loses its space and hyphens and becomes "+8613800000000". The pattern then matches the prefix and captures the rest, so "phone" is "13800000000". A user who types 13800000000 directly gets the same value back, which means the ordinary case sends what it sends now.

The simplest alternative is to strip every non-digit and send what remains. I reject that because it changes inputs I cannot vouch for. The landline "010-1234 5678" would turn into "01012345678", and a name typed into the field would turn into an empty string. Instead, the cleaned text is only a candidate. It is used when the whole of it is an optional +86, 0086 or 86 followed by 1, a digit from 3 to 9, and nine more digits. In every other case the original string goes out, so the landline is still sent with its hyphen and space.

That fallback also settles the awkward small inputs. An empty string and a string of spaces both clean down to nothing, fail the pattern and are returned as they came. A partial number such as "138 0000" is too short to match, so it keeps its space. A null has no characters to walk through, so it is returned at once, and the map receives null just as it does at present.

Anchoring matters for the prefix. Removing a leading "86" from any text would damage other values, so the prefix is only dropped when a complete mobile number follows it. Because I use matches() rather than find(), a longer run of digits that merely contains a mobile number is not cut down either. "138000000001", with twelve digits, is passed through untouched. I spell the digit ranges out as [0-9] rather than \d, because Android's regular expressions can treat \d as any Unicode digit, and the captured group has to be plain ASCII.

The separators need more than a check for ' ' and '-'. Copied numbers can contain a non-breaking space, which Character.isWhitespace does not accept, so I ask isSpaceChar as well. Typographic dashes are covered by the DASH_PUNCTUATION category. Invisible direction marks, which sometimes come along with text copied from a contact card, fall under FORMAT. Brackets are listed one by one in both widths, which makes "(+86) 138 0000 0000" work. Full-width digits and the full-width plus are not separators. They are translated to their ASCII counterparts, so a number typed in full-width mode also comes out as plain digits.

I considered doing this where the text is read, in the fragment. That would tie the rule to one input field, whereas the request belongs to this presenter, and any other caller of getSelectMember gains the same tolerance here. The signature stays the same, and the value still goes through JSONObject.toJSONString under the same "phone" key, so neither the caller nor the request format has to change. Only the content of that one value differs, and only for recognised mobile numbers. The file's opening comment describes what each request does, so it should mention this as well.

One consequence deserves to be stated: a formatted mobile number will no longer reach the server in its formatted form. If the service did match on hyphenated text somewhere, such a search would behave differently. I think that is very unlikely for mobile numbers, and it is the very behaviour being asked for.

The conversion is a static method without side effects, and I leave it package-private so a test can call it without a view or a network. The test should pin "13800000000" to itself, and "138 0000 0000", "+86 138-0000-0000", "008613800000000" and a full-width spelling to "13800000000". It should also pin the refusals, since they protect existing behaviour: null, "", "   ", "138 0000", "010-1234 5678" and the twelve-digit string must each come back unchanged.

@@ -4,7 +4,9 @@
  * serialized to a JSON string by fastjson, through OkGoUtils.post_3. Team details are fetched by
  * GET with the id inside the path. Replies are parsed with GsonUtils into bean types, and failures
  * reach the view as null, as an empty string, or for open also as a toast. The calls share no
- * state beyond the view and context.
+ * state beyond the view and context. Member lookup accepts a mainland mobile number with
+ * separators, a country prefix or full-width digits and sends its bare 11 digits; any other text
+ * is sent as it was entered.
  */
 package com.org.weiyilewen.module.team.presenter;
 
@@ -27,11 +29,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * presenter layer
  */
 public class CreateTeamPresenter extends BasePresenterClass implements CreateTeamContract.IPresenter {
+    // An optional +86, 0086 or 86 prefix, then the 11-digit mobile number as group 1.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
     private CreateTeamContract.IView view;
     private Context context;
 
@@ -45,7 +52,9 @@
     @Override
     public void getSelectMember(String phone) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        // The text comes straight from user input, so a formatted mobile number is reduced to its
+        // digits before it is sent.
+        map.put("phone", normalizePhone(phone));
         // A non-200 status, a null body or a network error all end in setSelectMember(null).
         OkGoUtils.post_3(view, GlobalConstants.SELECT_PHONE, JSONObject.toJSONString(map), new StringCallback() {
             @Override
@@ -70,6 +79,46 @@
                 view.setSelectMember(null);
             }
         });
+    }
+
+    /**
+     * Returns the bare 11 digits of a mainland mobile number written with separators, a country
+     * prefix or full-width characters. Text that is not such a number is returned unchanged.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as typed with a Chinese keyboard in full-width mode.
+                cleaned.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                cleaned.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(cleaned);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * Spaces, dashes, brackets and the invisible format marks that can come with copied text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     @Override
